EntryPointFlags can only be asked about one flag name at a time, so code that wants to know which flags are currently on has to walk the known names and test each one itself. Callers should be able to get all enabled flag names in a single query, as a read-only result that later flag updates do not alter. Existing queries and updates must behave as they do today.

The class answers by name through isFlagEnabled: an exact, case-sensitive match on one flagName, false for any other name, and a NullPointerException for null. That suits a caller who already has a particular flag in mind. It is awkward for a caller who wants the whole picture, and there is such a caller: the rule manager loops over EntryPointFlags.allFlagNames and calls isFlagEnabled for each key when it applies its class filter. Any other code that needs the enabled names, for comparison or display, has to repeat that loop.

I want the loop to live once, next to the state it describes. getEnabledFlagNames goes through allFlagNames, asks isFlagEnabled for each entry and collects the names that answer true. I could test each switch field directly instead, but that would be a second mapping from names to switches, and the two could drift apart. Going through isFlagEnabled means the set and the single query share one rule. Handing back the set last given to an update is also tempting, but it could carry names this class does not know, and it would tie the answer to a collection that somebody else owns.

The result is a fresh LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps the order of allFlagNames, so printing or iterating it is predictable. The wrapper stops a caller from believing that adding a name switches a flag on. Because the set is built on every call, one obtained earlier keeps its contents when the switches move later. The cost is a few small allocations per call, which is fine for configuration work; code on a hot path that cares about a single flag should stay with isFlagEnabled.

Take the servlet switch on and the secondary switch off. Today a caller passes servletFlagName and gets true, passes secondaryFlagName and gets false, and has to assemble the answer from the two replies. With the new query one call returns a set holding servletFlagName alone. With both switches off, today's caller gets false twice, while the new query returns an empty set, never null, so it can be iterated without a check.

One limit remains. The switches are read one after the other without a lock, so a call that overlaps updateFlags may combine an old value with a new one. A caller looping by hand has the same exposure, so I state it in the Javadoc and add no locking. Tests should pin down the empty result, one switch on and both on, agreement with isFlagEnabled for every entry of allFlagNames, an UnsupportedOperationException when a caller tries to add a name, and an earlier result staying the same after a further update. The only supporting change is importing Collections and LinkedHashSet beside Set; isFlagEnabled itself needs nothing, and the rule manager can keep its loop or move over later.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EntryPointFlags {
@@ -48,6 +50,28 @@
         if (oldValue != secondaryEnabled) {
             logger.info(strings[1] + secondaryEnabled);
         }
+    }
+
+    /**
+     * Returns the names from allFlagNames whose switch is on, in the order of that array. For
+     * example, with only the servlet switch on the set holds servletFlagName alone; with every
+     * switch off it is empty, never null.
+     *
+     * The set is read-only and built anew on each call, so later updates do not alter it. The
+     * switches are read one after the other, so a call that overlaps updateFlags may combine an
+     * old value with a new one.
+     */
+    public Set<String> getEnabledFlagNames() {
+
+        Set<String> enabledNames = new LinkedHashSet<String>();
+        for (String flagName : allFlagNames) {
+            // Ask isFlagEnabled so that both queries share one mapping from name to switch
+            if (isFlagEnabled(flagName)) {
+                enabledNames.add(flagName);
+            }
+        }
+
+        return Collections.unmodifiableSet(enabledNames);
     }
 
     /**
